The update-check tests cover only the main paths: an offer that is downloaded, a package that is refused, an ignored version, and an unreachable server at check time. Several things a user does every day are not covered. Nobody checks that declining an offer downloads nothing. Nobody checks that a silent offer which is only cancelled, not ignored, comes back. Nobody checks that a download which loses the server is reported as failed. Nobody checks that a non-silent check still shows an ignored version in full. These cases should be pinned down so the update behaviour cannot drift unnoticed.

The test class drives `UpdateManager` against the stand-in server. `check(silent)` starts a check from the main screen, waits for the listener's answer and returns the activity it started. `download(update)` clicks `update_id_ok`, expects a `DownloadProgressDialog`, waits until the update screen finishes and returns the next activity that screen started. The four tests use these two helpers for an accepted offer with a signed package, a refused package, an ignored version under a silent check, and a check with no server.

Two distinctions in the behaviour are left open. The first is between cancelling and ignoring. `anIgnoredVersionIsNotOfferedAgainSilently` clicks `ll_ignore` and then `update_id_cancel`, and afterwards asserts that a silent check returns null. It never shows that the click on `ll_ignore` is what causes this. If the manager began remembering any cancelled version, that test would still pass. I want the counterpart: a silent offer that is only cancelled must be offered again by the next silent check.

The second distinction is between declining and accepting. No test clicks `update_id_cancel` on a non-silent offer and then checks that nothing was fetched. A regression where the cancel button also starts the download, or opens the installer, would go unnoticed. The server router already counts hits per path, and `offersTheNewerVersionAndDownloadsItsPackage` asserts exactly 1 hit on `download/find-2.5.apk`. The natural check here is 0 hits on the same path after a cancel, plus no activity started by the update screen.

Third, the only download failure tested is the signature refusal, which ends with the toast "更新包下载失败" and no started activity. A network failure in the middle of the flow is untested. The server is reachable for the check, then gone when the user accepts. Stopping the server between `check(false)` and `download(update)` exercises this. I expect the same outcome: the screen finishes, no installer intent, and the same toast. That the manager reports both failures with one message is an inference from the refusal path, and this test is what pins it down.

Fourth, after ignoring, the test asserts only that `check(false)` is non-null. It does not show that the screen a non-silent check opens is a proper offer. It does not check that the screen names V2.5 or that the ignore row is hidden again, as it is in the first test for a non-silent check. I will sharpen this by opening that screen and asserting the version line and that `ll_ignore` is `View.GONE`. The existing assertions all stay: non-null, `found` true after the silent check, and 2 hits on `api/common/getversion`.

Several places open an update screen by building the activity from an intent a check returned. Each does it with `Robolectric.buildActivity(UpdateActivity.class, ...).setup().get()`, and the new tests would repeat that three more times. A small static helper that takes the offered intent and returns the set-up `UpdateActivity` keeps the tests readable. I use it in the refusal test and the ignore test as well, where the expression is the same. The first test keeps its `ActivityController` variable because it holds on to the controller. I do not touch it.

I considered driving the cancel cases through a new parameter on `check` or `download`. Those helpers answer one question each, though: what did the check open, and what did the download start. Cancelling is one click followed by `isFinishing`, which the ignore test already does inline. Putting it in a helper would hide the only interesting step. A test that makes the server offer no newer version would also be worth having, but the only server controls in use here are `start`, `stop`, `reset` and the router's hit counts, so that case belongs with whatever changes the served data.

For the declined offer, the test runs `check(false)` and asserts the intent is non-null before opening it. Otherwise a null intent would produce a confusing failure inside the activity builder. It then clicks `update_id_cancel` and asserts the screen is finishing. It idles once so that any download started asynchronously has a chance to reach the server. Then it asserts 0 hits on `download/find-2.5.apk` and that `shadowOf(update).getNextStartedActivity()` is null.

For the silent offer that is only cancelled, the test also checks what the silent screen shows. Currently only the non-silent screen has its version, size and content text asserted. So the test asserts "升级到新版本 V2.5", "版本大小：1.50M", that the content contains "首页新增附近房源", and that `ll_ignore` is `View.VISIBLE`. It then cancels, calls `UpdateManager.clearInstance()` as the ignore test does, and runs `check(true)` again. This time the answer must be a non-null intent for `UpdateActivity`, `found` must be true, and the version endpoint must have 2 hits.

Concrete values show the two silent tests now disagree where they should. Under the present tests, click ignore then cancel, and a second silent check gives null with `found` true. Nothing is asserted for cancel alone. With the new case, cancel alone followed by a second silent check gives an intent whose component class name is `UpdateActivity`, with `found` true. Both runs hit `api/common/getversion` twice. The hit counts therefore show that both checks reached the server, and the different result comes only from the ignore click.

For the lost download, the test opens the offer from `check(false)`, asserts `found` is true, then calls `StandInServer.stop()`. It passes the screen to `download`, asserts the result is null, and asserts that `toast()` returns "更新包下载失败". `download` already asserts that the progress dialog appears and that the screen finishes within its wait. So a manager that hangs on a dead connection fails this test instead of silently passing it. The `@After` method calls `StandInServer.stop()` again. `withoutTheServerTheCheckSaysItFailed` already stops the server twice this way, so a second stop is evidently harmless.

Edge cases: the cancel test must not depend on leftover state from other tests. The `@Before` method resets the singletons and the server for each test, so hit counts start at zero. The ignore state could leak between tests if it lives in preferences, but Robolectric gives each test a fresh application. None of the new tests installs the package with `InstalledPackage.install`. That is deliberate for the lost download: the failure must come from the network, and the test should not reach signature checking at all.

The class comment lists the behaviours covered, so it must grow to name the new ones. Declining an offer downloads nothing. A download that loses the server fails. A version that is only cancelled is offered again silently, unlike an ignored one. No existing assertion is dropped or weakened. The ignore test only gains assertions, and the refusal test only switches to the helper for opening its screen.

Nothing outside the test file changes. All the new calls already appear in the file: `UpdateManager`, the server router, `ShadowToast` through `toast()`, `shadowOf`, the view ids and the `View` constants. The helper is static and private, so no other code can depend on it.

@@ -35,8 +35,9 @@
 /**
  * The update check: the stand-in server offers a newer version, the update screen shows it and
  * downloads its package, which goes to the installer when it is signed like the installed app and is
- * refused otherwise; an ignored version is not offered again by a silent check; without a
- * server the check says it failed.
+ * refused otherwise, and a download that loses the server fails; declining the offer downloads
+ * nothing; an ignored version is not offered again by a silent check, while one that was only
+ * cancelled is; without a server the check says it failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
@@ -92,6 +93,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the update screen a check offered. */
+    private static UpdateActivity open(Intent offered) {
+        return Robolectric.buildActivity(UpdateActivity.class, offered).setup().get();
+    }
+
     @Test
     public void offersTheNewerVersionAndDownloadsItsPackage() throws Exception {
         Intent offered = check(false);
@@ -110,6 +116,40 @@
         // The package is the app's own, signed like the installed app: the system installer is asked for.
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void decliningTheOfferDownloadsNothing() throws Exception {
+        Intent offered = check(false);
+        assertTrue(found);
+        assertNotNull(offered);
+        UpdateActivity update = open(offered);
+        update.findViewById(R.id.update_id_cancel).performClick();
+        assertTrue(update.isFinishing());
+        idle();
+        assertEquals(0, StandInServer.router().hits("download/find-2.5.apk"));
+        assertNull(shadowOf(update).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSilentOfferThatIsOnlyCancelledIsOfferedAgain() throws Exception {
+        Intent offered = check(true);
+        assertTrue(found);
+        assertNotNull(offered);
+        UpdateActivity update = open(offered);
+        assertEquals("升级到新版本 V2.5", text(update, R.id.update_dialog_version));
+        assertEquals("版本大小：1.50M", text(update, R.id.update_dialog_size));
+        assertTrue(text(update, R.id.update_content).contains("首页新增附近房源"));
+        assertEquals(View.VISIBLE, update.findViewById(R.id.ll_ignore).getVisibility());
+        update.findViewById(R.id.update_id_cancel).performClick();
+        assertTrue(update.isFinishing());
+
+        UpdateManager.clearInstance();
+        Intent again = check(true);
+        assertTrue(found);
+        assertNotNull(again);
+        assertEquals(UpdateActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(2, StandInServer.router().hits("api/common/getversion"));
     }
 
     /** Starts the download on the update screen; returns the screen it then started, or null. */
@@ -127,14 +167,14 @@
     @Test
     public void aPackageNotSignedLikeTheInstalledAppIsRefused() throws Exception {
         // Installed without the build's certificate, the app finds the served package signed otherwise.
-        assertNull(download(Robolectric.buildActivity(UpdateActivity.class, check(false)).setup().get()));
+        assertNull(download(open(check(false))));
         assertEquals("更新包下载失败", toast());
     }
 
     @Test
     public void anIgnoredVersionIsNotOfferedAgainSilently() throws Exception {
         Intent offered = check(true);
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, offered).setup().get();
+        UpdateActivity update = open(offered);
         assertEquals(View.VISIBLE, update.findViewById(R.id.ll_ignore).getVisibility());
         update.findViewById(R.id.ll_ignore).performClick();
         update.findViewById(R.id.update_id_cancel).performClick();
@@ -143,8 +183,23 @@
         UpdateManager.clearInstance();
         assertNull(check(true));
         assertTrue(found);
-        assertNotNull(check(false));
+        Intent shown = check(false);
+        assertNotNull(shown);
+        // Asked for, the ignored version is still offered in full, without the ignore choice.
+        UpdateActivity again = open(shown);
+        assertEquals("升级到新版本 V2.5", text(again, R.id.update_dialog_version));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_ignore).getVisibility());
         assertEquals(2, StandInServer.router().hits("api/common/getversion"));
+    }
+
+    @Test
+    public void aDownloadThatLosesTheServerFails() throws Exception {
+        UpdateActivity update = open(check(false));
+        assertTrue(found);
+        // The check reached the server; the package cannot be fetched any more.
+        StandInServer.stop();
+        assertNull(download(update));
+        assertEquals("更新包下载失败", toast());
     }
 
     @Test
